The shutdown monitor always gives the server five seconds to stop by itself before it starts forcing matters. A server with slow connections to drain may need longer, and a test setup may want less. Let whoever creates the monitor choose that first wait in milliseconds, refusing negative values on creation. Without a choice it stays five seconds, and the later five-second wait is unchanged.

The monitor has one public constructor without arguments, and run() opens with a literal Thread.sleep(5000). Whoever creates the thread therefore has no say in how long an orderly stop may take. Five seconds is a guess that suits some installations and not others: too short when work is still draining, needlessly long when a quick exit is wanted. The value belongs with the code that starts the shutdown, so it should be passed in when the monitor is created.

I add a constructor that takes the grace period as a long in milliseconds, the unit Thread.sleep already uses, and keep it in a final field. The constructor without arguments stays and delegates with a private constant of 5000, so code that creates the monitor that way gets the same first wait as today. The daemon flag and the thread name move under the new constructor, and because the old one delegates to it, both ways of creating the monitor set them. A setter would also work, but it could be called after start(), when the sleep may already be under way, and would then silently do nothing. A system property would hide the choice from the code that makes it.

There are two waits of five seconds, and I make only the first one adjustable. The first is the time for the server to finish its own work, which depends on load and installation. The second only gives threads time to react after they have been interrupted, and that hardly varies with how much the server had to drain. One number driving both would make a request for thirty seconds cost a full minute. The comment at the second wait says that forced exit comes about ten seconds after start, which no longer holds for every monitor, so I reword it to count from the interrupts instead.

Negative values need care. Thread.sleep throws IllegalArgumentException for them, and the catch around the sleep handles only InterruptedException, so the exception would escape run() and end the monitor just when it is needed. I check in the constructor and throw the same exception type there, where the caller can see the mistake. Zero is allowed and means the monitor moves on at once. An interrupt of the monitor itself still cuts the first wait short, since the empty catch stays as it is.

By example, new ShutdownThread() sleeps 5000 ms first, now and afterwards, with forced exit about ten seconds after start. Today there is no way to ask for 30000; with the new constructor the first sleep is 30000 ms and forced exit comes at about 35 seconds. A test should pin down that -1 is refused on creation, that 0 is accepted, and that both constructors yield a daemon thread with the name "Shutdown Monitor Thread". Running the thread to its end in a test probably needs a separate JVM, because the forced exit would take the test runner with it.

@@ -13,13 +13,47 @@
 ShutdownThread
         extends Thread
 {
+  // The time in milliseconds that the server gets to stop by itself if the creator of this thread
+  // does not ask for another.
+  private static final long DEFAULT_GRACE_PERIOD = 5000;
+
+
+  // The time in milliseconds to wait before this thread starts interrupting other threads.
+  private final long gracePeriod;
+
+
+
   /**
    * Creates a new instance of this shutdown thread that may be used to shutdown
-   * the server if necessary.
+   * the server if necessary.  The server gets five seconds to stop by itself.
    */
   public
   ShutdownThread()
   {
+    this(DEFAULT_GRACE_PERIOD);
+  }
+
+
+
+  /**
+   * Creates a new instance of this shutdown thread that allows the server the
+   * given time to stop by itself.
+   *
+   * @param  gracePeriod  The time in milliseconds to wait before interrupting
+   *                      threads.  Zero means not to wait at all.
+   *
+   * @throws  IllegalArgumentException  If the grace period is negative.
+   */
+  public
+  ShutdownThread(long gracePeriod)
+  {
+    // Thread.sleep would reject a negative value too, but only once the shutdown is under way.
+    if (gracePeriod < 0)
+    {
+      throw new IllegalArgumentException("Negative grace period: " + gracePeriod);
+    }
+    this.gracePeriod = gracePeriod;
+
     // As a daemon, this monitor does not itself keep the JVM alive once the other threads end.
     setDaemon(true);
     setName("Shutdown Monitor Thread");
@@ -38,10 +72,10 @@
     Thread[]        threadArray;
 
 
-    // Allow five seconds for the server to stop.
+    // Allow the grace period for the server to stop by itself.
     try
     {
-      Thread.sleep(5000);
+      Thread.sleep(gracePeriod);
     } catch (InterruptedException ie) {}
 
 
@@ -71,8 +105,8 @@
     // Allow five more seconds for the server to stop.
     try
     {
-      // This is the second grace period of five seconds, so forced exit comes about ten seconds
-      // after start.
+      // This second wait is five seconds whatever the grace period was, so forced exit comes about
+      // five seconds after the interrupts.
       Thread.sleep(5000);
     } catch (InterruptedException ie) {}
 
